The About window can only be closed with the mouse through the title-bar button. Pressing Escape does nothing, which is awkward for a small information window. Escape should close it, just as the close button does, releasing only this window.

Today `initialize` registers a `WindowAdapter` whose `windowClosing` calls `dispose()`. That listener only runs when the window system delivers a closing event, which in practice means the title-bar button. The content pane holds only three `JLabel`s with a null layout and no key handling. Labels are not focusable, so nothing in the window reacts to the keyboard. A user who opens About from the menu and presses Escape sees the frame stay put.

I want Escape to take exactly the path the close button takes. So the action I bind does not call `dispose()` itself. It dispatches a `WindowEvent.WINDOW_CLOSING` to `About.this`. That runs the existing `windowClosing` override, and with it `dispose()`, plus whatever `JFrame` does for its default close operation. Any later change to the closing behaviour then covers both routes at once. I register the binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a matching entry in its action map. A `KeyListener` on the frame is the other obvious option, but it would depend on which component owns focus. With only non-focusable labels that is unreliable. The key binding fires whenever the About window itself is the focused window.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` is serializable, like the frame. I give it its own `serialVersionUID` to match the class's existing declaration. Callers keep working unchanged: `GUI` still does `new About()`, and `About.main` still calls `Resources.init` first. Only Escape is bound, so no other key gains a meaning. A test should open the window as `WindowMainsTest` or `ChildProgram` do, send an Escape key press to the root pane, and check that the frame is no longer displayable. It should also check that a different key, such as Enter, leaves the frame displayable.

For example, with the About window focused, pressing Escape currently leaves `isDisplayable()` true and the frame on screen. With the binding in place, the same press delivers a closing event and `windowClosing` runs. After `dispose()`, `isDisplayable()` is false. Clicking the close button gives that same end state today and afterwards.

@@ -13,13 +13,18 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class About extends JFrame
 {
@@ -56,6 +61,19 @@
                 
                 // dispose only releases this frame; it does not end the program.
                 dispose();
+            }
+        });
+        
+        // Escape closes the window through the same closing event as the close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchEvent(new WindowEvent(About.this, WindowEvent.WINDOW_CLOSING));
             }
         });
     }
